When a screen shows several galleries, it can open any of them full screen, but the result it gets back only says which position was selected, not which gallery that position belongs to. The caller has to remember that itself, and it can lose track if it is recreated in the meantime. Let a caller optionally label the gallery it opens and receive the same label back with the selected position. Callers also need a supported way to read that result without repeating raw extra names. Callers that pass no label must get exactly the result they get today.

The result this activity hands back is very thin. On back press it creates an empty Intent, puts the current position into it under "selected_position" and calls setResult with RESULT_OK. That is enough for a screen with one gallery. With several, a bare position is ambiguous: position 4 means one image in the first gallery and another image in the second.

The cause is that nothing identifying the gallery travels through the activity. getGalleryFullScreenIntent stores the gallery data and the "source_event" label, and neither reappears in the result. The source label would be a poor substitute anyway, because it exists for the opened analytics event. Two galleries on the same screen may well share one source, and making the label unique per gallery would spoil the analytics value.

A caller can work around this by storing the key of the gallery it opened in a field before launching. That works until the caller is destroyed while the full screen gallery is on top. After recreation the field is empty unless the caller also saved it in its own state, yet the result still arrives. Launch extras belong to the gallery activity's intent and are kept with it when the activity is recreated, so the launch intent is the safer place for the label.

I therefore add an optional galleryKey as the last parameter of getGalleryFullScreenIntent, defaulting to null. When it is present, it goes into the launch intent as "gallery_key", and onBackPressed copies it into the result beside the position. The activity never interprets the key; it only carries it. A String suits this, because a caller can use a car id, an adapter position converted to text or any other name that means something to it.

I considered returning the whole GalleryObjectData instead, since the activity already receives it. That would send back far more than the caller needs, and the caller would still have to match the object against its own galleries, which depends on how that class implements equality. A short key is cheaper and leaves the meaning with the caller.

The other half of the need is reading the result. Today "selected_position" is a literal inside onBackPressed, so any code that wants the value has to repeat the string. Adding a second raw name would make that worse. I add getSelectionFromResult, which takes the result code and the nullable Intent, the same two values a result callback receives, and returns a small GallerySelection with the position and the key. The two extra names become private constants used on both the writing and the reading side, and the text of "selected_position" does not change, so code that already reads it directly keeps working.

Take a caller that opens a gallery with the key "car_17", where the user swipes to position 4 and presses back. Under the present lines there is no way to pass that key, and the result Intent holds only selected_position = 4. Under the new lines it holds selected_position = 4 and gallery_key = "car_17", and getSelectionFromResult returns GallerySelection(4, "car_17"). If the same caller passes no key, the Intent again holds only selected_position = 4, and the reader gives GallerySelection(4, null).

The absent key needs care in both directions. I only put the extra when the key is not null, so a launch without one produces the same launch extras and the same result extras as before. An empty string is not null, so it is carried and returned as an empty string, because it is not this activity's place to decide that a caller's label is invalid.

The reader returns null when the result code is not RESULT_OK, when the Intent is null, or when the position extra is missing. I check hasExtra before getIntExtra, so the fallback of 0 cannot make a missing position look like the first image. This does assume that the fragment's getCurrentPosition returns an Int, which is probably so given what it represents, but it is worth checking, because getIntExtra would fall back to 0 for a value of another type.

Existing callers should need no change. FullGalleryActivityContract calls getGalleryFullScreenIntent with a context, the gallery data and a source event, and those three arguments still compile because the new parameter has a default. I also mark the function @JvmOverloads, so any Java code calling it with three arguments keeps its overload. That contract will not forward a key until its own input gains one, which is a separate follow-up. The header comment and the KDoc both need to describe the key, since they are where the launch and result extras are explained.

A test should pin down the round trip: build the intent with a key, go back, and check that the result has both the position and the same key. A second case should launch without a key and assert that the result has no "gallery_key" extra at all, which protects current callers. The reader can be tested without starting the activity by giving it hand-built Intents: RESULT_CANCELED with null data, RESULT_OK with an empty Intent, and RESULT_OK with position 0. The first two must give null, and the last must give a selection at position 0, so that a real first image is not confused with a missing one.

@@ -3,7 +3,9 @@
  * GalleryFullScreenFragment, which is added under a fixed tag, and an "opened" analytics event is
  * sent with the caller's source label. On back press the activity finds that fragment by its tag
  * and returns the fragment's current position as "selected_position" with RESULT_OK, so a caller
- * that launched it for a result can restore the selected image.
+ * that launched it for a result can restore the selected image. A caller that shows several
+ * galleries can also pass a gallery key at launch, which is returned unchanged as "gallery_key" in
+ * the same result.
  */
 package io.dalnorio.rightcar.presentation.activities.gallery
 
@@ -24,21 +26,53 @@
 
     companion object {
         private const val EXTRA_GALLERY_INFO = "gallery_info"
+        private const val EXTRA_GALLERY_KEY = "gallery_key"
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
         private const val TAG_FULL_SCREEN_GALLERY = "full_screen_gallery"
 
         /**
          * Builds the launch intent. The "source_event" string set here is read back by
          * sendOpenEvent, so the two keys must stay the same.
+         *
+         * The optional [galleryKey] is the caller's own name for the gallery. The activity does not
+         * interpret it and only returns it with the selected position, so a caller with several
+         * galleries can tell which one the position belongs to. Without a key, the result carries
+         * the position alone.
          */
+        @JvmOverloads
         fun getGalleryFullScreenIntent(
             context: Context,
             galleryObjectData: GalleryObjectData,
-            sourceEvent: String
+            sourceEvent: String,
+            galleryKey: String? = null
         ): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra(EXTRA_GALLERY_INFO, galleryObjectData)
             intent.putExtra("source_event", sourceEvent)
+            if (galleryKey != null) {
+                intent.putExtra(EXTRA_GALLERY_KEY, galleryKey)
+            }
             return intent
+        }
+
+        /**
+         * Reads the result of a gallery that was launched with [getGalleryFullScreenIntent].
+         * Returns null when the gallery was closed without returning a position.
+         */
+        fun getSelectionFromResult(resultCode: Int, data: Intent?): GallerySelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // Checked first, so that a missing position is not mistaken for the first image.
+            if (!data.hasExtra(EXTRA_SELECTED_POSITION)) {
+                return null
+            }
+
+            return GallerySelection(
+                position = data.getIntExtra(EXTRA_SELECTED_POSITION, 0),
+                galleryKey = data.getStringExtra(EXTRA_GALLERY_KEY)
+            )
         }
     }
 
@@ -93,7 +127,14 @@
 
             val resultIntent = Intent()
 
-            resultIntent.putExtra("selected_position", selectedPosition)
+            resultIntent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+
+            // The key is read from the launch intent, so it is still there after a recreation. When
+            // the caller passed none, the extra is left out of the result.
+            val galleryKey = intent?.getStringExtra(EXTRA_GALLERY_KEY)
+            if (galleryKey != null) {
+                resultIntent.putExtra(EXTRA_GALLERY_KEY, galleryKey)
+            }
 
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -108,4 +149,13 @@
 
         sendAnalyticEvent(GalleryFullScreenAnalyticEvents.generateOpenedEvent(source))
     }
+
+    /**
+     * The image that was selected when the gallery was closed. [galleryKey] is the key passed at
+     * launch, or null if the caller passed none.
+     */
+    data class GallerySelection(
+        val position: Int,
+        val galleryKey: String?
+    )
 }
